Double tapping the photo canvas to delete a photo is unreliable. The confirmation dialog opens on any double tap while at least one photo exists, even on empty space, and pressing Yes then silently deletes nothing. The photo is also not chosen at the moment of the double tap. It is looked up only when Yes is pressed, from whatever touch was recorded last. The dialog should appear only when a photo lies under the double tap, and Yes should delete exactly that photo.

Today `onTouchEvent` passes each event to `gestureDetector`. When that call returns true, and `photos.size() > 0`, it calls `confirmDelete()`. `DoubleTapListener.onDoubleTap` returns true unconditionally, so the only test before the dialog opens is whether the list is empty. Inside the Yes handler the target is found late, through `findTopPhoto(touchTracker)`, and removed with `photos.remove(...)`. A miss gives null, and `remove(null)` leaves the list as it was.

That causes two separate faults. The first is that a double tap anywhere on the view opens the dialog, including on bare background next to the photos. The user is asked to confirm a deletion that cannot happen. The second is that the deletion relies on `touchTracker`, which is shared state written by `dragPhoto` and `transformPhoto`. It is not the tap that opened the dialog. The double tap fires on the second ACTION_DOWN, before the controller has even handled that down event. By the time Yes is pressed, the tracker probably holds the controller's view of the second tap's release. What it reports then depends on the controller, not on where the user double tapped.

Here is an example. There are two photos and the user double taps at a point covered by neither. With the present code, `photos.size()` is 2, so the dialog opens. On Yes, `findTopPhoto` returns null, `remove(null)` removes nothing, and the list still has 2 entries. Now take a double tap on a point inside the second photo. The present code probably finds that photo on Yes, but only because the tracker still happens to sit near that point. Under the new behaviour the first case shows no dialog at all. The second case remembers that photo when the tap happens and removes that exact object on Yes, so the list drops to 1.

I resolve the target inside `onDoubleTap` from the MotionEvent it receives, using `e.getX()` and `e.getY()`. These coordinates are relative to the view. The controller's `PointInfo` is probably filled from the same event coordinates, so hit testing uses one frame either way. `onDoubleTap` then returns true only when a photo was found. The detector's return value is exactly the signal `onTouchEvent` already checks, so an empty-space double tap now reports false and no dialog appears. This also covers the empty-list case: with no photos, `findTopPhoto` returns null. The explicit `photos.size() > 0` check therefore becomes redundant and goes away.

For the lookup I need `findTopPhoto` to work from raw coordinates, not a `PointInfo`. Building a `PointInfo` from a MotionEvent would mean depending on more of the controller's API than the file already uses. Instead I split the existing method. The public `findTopPhoto(PointInfo)` keeps its signature and result and delegates to a private `findTopPhoto(float x, float y)`. That private method holds the unchanged backwards scan with its `ImageEntity` cast. Callers of the public method see no difference.

The found photo has to travel from the listener to `onTouchEvent`. I keep it in a private field, `doubleTappedPhoto`, next to `gestureDetector`. `onTouchEvent` hands it to `confirmDelete` when the detector reports the double tap, then clears it so no stale reference lingers. `confirmDelete` takes the photo as a final parameter, and the Yes handler removes that captured object. I considered an alternative that fixes only the empty-space case: keep the late lookup and just guard the dialog with a hit test. I rejected it because the photo that gets deleted would still depend on the tracker at the moment of Yes, not on what the user tapped.

Capturing the object has one edge case. The list may change before Yes is pressed, for example if `setPhotos` replaces it or the photo was already removed. In that case `photos.remove(target)` simply finds nothing and returns false, which matches the present harmless outcome of removing null. The controller still receives the second down event after the dialog is created. `dragPhoto` then moves the tapped photo to the end of the list, but that does not affect removal by identity. No is unchanged and just dismisses.

Two comments become false and need mending. The `touchTracker` field comment says the delete confirmation reads it, and that is no longer true. The comment in `onTouchEvent` says the dialog opens whenever at least one photo exists. The Yes handler's comment about looking the photo up at press time is replaced as well. The `onDoubleTap` comment now also explains why returning false for empty space suppresses the dialog.

A test should pin down four things. Two photos on the canvas and a double tap away from both should open no dialog and leave two photos. A double tap inside one photo followed by Yes should remove exactly that instance. Moving `touchTracker` elsewhere before confirming must not change which photo goes. A double tap with an empty list should open no dialog. Existing uses such as `setPhotos`, `cycleSortMode` and `setPhotoSorterActive` are untouched.

Nothing else changes. Drawing, sort modes, the transform hooks and the inactive path, where `onTouchEvent` returns false without consulting the detector, all behave as before. The public `photos` field and the public `findTopPhoto(PointInfo)` keep their names and behaviour.

@@ -41,8 +41,7 @@
     public ArrayList<MultiTouchEntity> photos = new ArrayList<>();
     private MultiTouchController<MultiTouchEntity> dragHelper = new MultiTouchController<>(this);
     /**
-     * Latest touch state, copied in by dragPhoto and transformPhoto and read by drawTouchOverlay
-     * and the delete confirmation.
+     * Latest touch state, copied in by dragPhoto and transformPhoto and read by drawTouchOverlay.
      */
     private PointInfo touchTracker = new PointInfo();
     private boolean showTouchOverlay = false;
@@ -176,23 +175,28 @@
     }
 
     GestureDetector gestureDetector;
+    /**
+     * Photo found under the second tap of the latest double tap, set by DoubleTapListener and
+     * handed to confirmDelete by onTouchEvent.
+     */
+    private MultiTouchEntity doubleTappedPhoto;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (active) {
-            // With DoubleTapListener only the double-tap callback returns true, so the delete
-            // dialog opens on a double tap when at least one photo exists; the event still goes to
-            // the controller either way.
+            // With DoubleTapListener only the double-tap callback returns true, and only when a
+            // photo lies under the tap, so the delete dialog opens for that photo alone; the event
+            // still goes to the controller either way.
             if (gestureDetector.onTouchEvent(e)) {
-                if (photos.size() > 0)
-                    confirmDelete();
-            }
+                confirmDelete(doubleTappedPhoto);
+            }
+            doubleTappedPhoto = null;
             return dragHelper.onTouchEvent(e);
         } else
             return false;
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final MultiTouchEntity target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Delete");
         builder.setMessage("Are you sure you want to delete")
@@ -200,10 +204,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The photo is looked up when Yes is pressed, from whatever touchTracker
-                        // holds at that moment; with nothing under that point findTopPhoto gives
-                        // null and remove(null) removes only a null entry, if one exists.
-                        photos.remove(findTopPhoto(touchTracker));
+                        // Removes the photo that was double tapped, wherever later touches went;
+                        // if it is no longer in the list nothing is removed.
+                        photos.remove(target);
                         invalidate();
                     }
                 })
@@ -220,14 +223,19 @@
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Looks up the photo under the second tap itself rather than the last tracked touch.
             // Returning true is what makes gestureDetector.onTouchEvent report the double tap back
-            // to onTouchEvent.
-            return true;
+            // to onTouchEvent, so a double tap on empty space returns false and opens no dialog.
+            doubleTappedPhoto = findTopPhoto(e.getX(), e.getY());
+            return doubleTappedPhoto != null;
         }
     }
 
     public MultiTouchEntity findTopPhoto(PointInfo touchPoint) {
-        float x = touchPoint.getX(), y = touchPoint.getY();
+        return findTopPhoto(touchPoint.getX(), touchPoint.getY());
+    }
+
+    private MultiTouchEntity findTopPhoto(float x, float y) {
         // Scanning from the end makes the topmost drawn photo win where photos overlap; every
         // entry must be an ImageEntity or the cast throws ClassCastException.
         for (int i = photos.size() - 1; i >= 0; i--) {
